The water prop never moves, yet every frame it rebuilds its placement from the Matrix4 twice: once when the model is drawn in the scene pass and again when the water surface is drawn in the front pass. With many such props in a level, this repeated per-frame matrix work adds up for no gain, because the transform is fixed once the record has been read. The prop should be placed on screen exactly as it is today, but the per-frame cost of positioning it should shrink to handing GL a ready-made matrix.

Right now `draw` reads the transform from the `DataSource`, pulls the translation into `position`, fills `inverseTransform` and builds the `MeshShape`. After that the matrix never changes. The class says so itself: `moveTo` does nothing, and the header describes a prop that does not move. Even so, both per-frame entry points, `onLoadScene` and `onDrawFront`, call `transform.multGL(gl11)` between a push and a pop. So every visible water prop goes through the Matrix4-to-GL path twice per frame.

I don't know the exact body of `multGL`. It probably lays the matrix out in GL's column-major order, perhaps through a temporary buffer, and then calls `glMultMatrixf`. Whatever it does, the outcome is the same 16 floats every frame. That is the wasted work. The result is constant, so it can be computed once when the prop is set up and replayed from then on.

I could add a method on Matrix4 that hands out its raw array. But that reaches into another class's layout and convention, and I would have to assume whether it is row- or column-major. A safer way is to let GL say what `multGL` produces. In `draw`, which already receives `gl11` and probably runs on the GL thread because it loads meshes and textures, I save the current matrix mode, switch to the modelview stack, push, load identity, call `transform.multGL(gl11)` once, and read the result back with `glGetFloatv(GL11.GL_MODELVIEW_MATRIX, ...)` into a `float[16]` field. Then I pop and restore the saved mode. The stored array is exactly what `multGL` multiplies onto the stack, whatever convention Matrix4 uses internally. After that, both draw methods call `gl11.glMultMatrixf(glTransform, 0)` in place of `multGL`.

The readback is a `glGet`, and that can stall the pipeline. It runs once per prop at load time, next to the texture and buffer uploads that happen there anyway, and it never runs per frame, so the trade is clearly worth it. The push/pop pair keeps the modelview stack depth and contents unchanged. Saving the mode with `glGetIntegerv(GL11.GL_MATRIX_MODE, ...)` and restoring it keeps whatever mode the loader had set. Outside `draw`, the render passes keep multiplying onto whatever matrix mode is current, as they do today, so their behaviour in that respect does not change.

Take a prop whose record gives a pure translation of (100, 0, -50). Under the present lines, every frame `onLoadScene` and `onDrawFront` each ask the Matrix4 to multiply itself onto the GL stack. Under the new lines, `draw` stores {1,0,0,0, 0,1,0,0, 0,0,1,0, 100,0,-50,1} once. Each frame both passes hand that array straight to `glMultMatrixf`, so the model and the water land on the same spot as before. A rotated prop behaves the same way: the readback captures the rotation columns together with the translation, because it records what GL actually received.

Nothing else changes. `position`, `inverseTransform`, `bounds` and `center` are still derived from `transform` exactly as before, so `getArea` returns the same sphere. The `isSelected()` check in `onDrawFront` still skips the water surface, the texture is still bound before the push, and the model is still drawn in `onLoadScene` either way. Callers only construct the prop and drive it through the existing interface methods, so no signature moves.

There is one ordering constraint. The capture has to run after `data.writeTo(transform)`, otherwise it would record an identity matrix. I put it directly after `extractTranslation`, where the transform is final. The array is a final field sized 16, so the draw methods never see it uninitialised in a way that matters. Before `draw`, neither pass has a model or water mesh to draw anyway.

A test should load a prop with a known transform and check three things. The captured array should equal what `multGL` puts on an identity modelview. After `draw`, the matrix mode and the modelview stack should be as they were before. And a frame rendered through `onLoadScene` and `onDrawFront` should set the same modelview as before, for a translation-only transform and for a rotated one.

@@ -40,6 +40,9 @@
 	private final Vec3 position = new Vec3();
 	private final Matrix4 transform = new Matrix4();
 	private final Matrix4 inverseTransform = new Matrix4();
+	// The transform as GL receives it from multGL, captured once in draw and replayed every frame
+	// with glMultMatrixf, since the prop never moves.
+	private final float[] glTransform = new float[16];
 
 	@Override
 	public final void moveTo(float delta, Vec3 point) {
@@ -61,6 +64,18 @@
 		waterMaterial = ModelCache.getInstance().load("objects/grounds/water4");
 		transform.extractTranslation(position);
 
+		// Capture what multGL puts on the modelview stack, starting from identity, so the per-frame
+		// passes can skip the Matrix4 conversion. The matrix mode and stack are left as found.
+		final int[] matrixMode = new int[1];
+		gl11.glGetIntegerv(GL11.GL_MATRIX_MODE, matrixMode, 0);
+		gl11.glMatrixMode(GL11.GL_MODELVIEW);
+		gl11.glPushMatrix();
+		gl11.glLoadIdentity();
+		transform.multGL(gl11);
+		gl11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, glTransform, 0);
+		gl11.glPopMatrix();
+		gl11.glMatrixMode(matrixMode[0]);
+
 		// The inverse is filled before MeshShape is built, since the shape takes both matrices.
 		transform.invertInto(inverseTransform);
 
@@ -80,7 +95,8 @@
 	@Override
 	public final void onLoadScene(GL11 gl11, Matrix4 matrix) {
 		gl11.glPushMatrix();
-		transform.multGL(gl11);
+		// Replays the transform captured in draw.
+		gl11.glMultMatrixf(glTransform, 0);
 		model.drawAll(gl11);
 		gl11.glPopMatrix();
 	}
@@ -107,7 +123,8 @@
 		if (!isSelected()) {
 			waterMaterial.bind(gl11);
 			gl11.glPushMatrix();
-			transform.multGL(gl11);
+			// Replays the transform captured in draw.
+			gl11.glMultMatrixf(glTransform, 0);
 			waterMap.draw(gl11);
 			gl11.glPopMatrix();
 		}
